The field loop in parseItem tests for curly braces twice and reads the next tag in two separate branches, so it is hard to see which bytes end an item and which are skipped. Make the loop state each rule once, with parsing results unchanged, including for a 0xFF byte.

The while condition in parseItem already stops on OPEN_FIGURE and CLOSE_FIGURE, yet the if directly inside the loop tests both again. Nothing changes command between the two checks, so those inner comparisons are always true. The only bytes the if can filter out are OPEN_SQUARE and CLOSE_SQUARE, which is what its comment says. Both branches then finish with the same command = stream.read(), so the else exists only to repeat that call.

I want the while to hold the stop rule, the if to hold the skip rule, and a single read to close each pass. Folding the square brackets into the when would flatten the loop further, but DataType.valueOf would then be called with bytes it never receives today, and how it treats them still has to be checked. Keeping the if avoids that question.

The toByte() conversions need care. stream.read() returns -1 or a value from 0 to 255, and the bracket constants are small positive character codes, so comparing them with command as Int gives the same answer as comparing bytes. The check against -1 is different: a data byte 0xFF arrives as 255, and only the byte conversion turns it into -1 and ends the walk. I keep the conversion there alone. The comment above the loop has to say that this applies to the end check only, because it currently describes all the comparisons.

For the input 0x5B 0x5D 0x7D, the present loop skips two bytes through the else, stops at the third and returns a builder with no setter called; the new loop does the same through the shared read. For a single 0xFF, both versions stop before dispatching anything, whereas a plain Int comparison would pass 255 to DataType.valueOf. A test should pin down the 0xFF case, square brackets between two fields, and a stop at each curly brace.

@@ -23,15 +23,12 @@
         val builder = ConfigurationMenuItem.Builder(source)
         var command = stream.read()
 
-        // Comparing as bytes makes the end-of-stream value -1 match, but a data byte 0xFF also
-        // converts to -1 and ends the walk. A first byte of '{' ends it at once, so the data must
-        // start at a tag.
-        while (command.toByte() != (-1).toByte() && command.toByte() != CLOSE_FIGURE.toByte() && command.toByte() != OPEN_FIGURE.toByte()){
+        // Only the end check compares as bytes: the end-of-stream value -1 matches, and a data
+        // byte 0xFF also converts to -1 and ends the walk. A first byte of '{' ends it at once,
+        // so the data must start at a tag.
+        while (command.toByte() != (-1).toByte() && command != CLOSE_FIGURE && command != OPEN_FIGURE){
             // '[' and ']' bytes between fields are skipped without being dispatched.
-            if(command.toByte() != OPEN_FIGURE.toByte() &&
-                command.toByte() != OPEN_SQUARE.toByte() &&
-                command.toByte() != CLOSE_FIGURE.toByte() &&
-                command.toByte() != CLOSE_SQUARE.toByte()){
+            if(command != OPEN_SQUARE && command != CLOSE_SQUARE){
                 when(DataType.valueOf(command)) {
                     DataType.ID -> builder.setId(readInt(stream))
                     DataType.TYPE -> builder.setType(stream.read())
@@ -49,10 +46,8 @@
                     )))
                     else -> { }
                 }
-                command = stream.read()
-            } else {
-                command = stream.read()
             }
+            command = stream.read()
         }
         return builder
     }
